On the SIM replacement screen, the checkbox for barring the old SIM and the row for choosing another delivery address stay fully active while the screen is loading. A customer can therefore change the bar choice or start choosing an address while an order is probably already on its way, and cannot tell whether the change counts. While the state reports loading, both options should ignore taps and look unavailable, and they should return to normal once loading ends. There should also be a preview that shows the options in their available and unavailable looks.

BarSimCardView draws a Checkbox whose checked value is viewState.barSimCard and whose onCheckedChange forwards every tap to viewModel.barCheckBoxClicked. Nothing in that call depends on loading, and since no enabled argument is given, the Checkbox falls back to its default, which is enabled. DeliveryAddressView has the same gap: when viewState.deliveryAddressEnabled is true, it passes DrawRow an OnClickAction that always calls viewModel.otherDeliveryAddressClicked.

The ViewState has a loading flag, which probably also drives the progress indication on the order button. While it is true, the order inputs are most likely already read or about to be read. A tap that changes barSimCard at that moment leaves the screen showing one choice while the request may carry another. I cannot say from the composables how the view model reacts to a late toggle, and that still has to be checked, but the screen should not invite the tap in the first place.

I want the lock to live in the two composables that own the inputs. Each gets an enabled parameter, placed last, with the default !viewState.loading. Both functions already receive viewState, so the default can be computed from an earlier parameter, and a call that does not mention enabled gets the lock without any change. Putting the parameter last also keeps positional arguments meaning what they mean today.

The alternative is to read viewState.loading directly inside the bodies. That would save a parameter, but the unavailable look could then only be produced by a state whose loading is true. The preview model takes a SimType, and I have no confirmed way to ask it for a loading state. With an explicit parameter, a preview can simply pass enabled = false. A caller with another reason to lock an option can do the same.

Another option is to cover the whole body with a blocking loader. That would hide the texts the customer may still be reading, and it would also fade parts that are not inputs. The header and info texts above each card have no reason to change. I therefore fade only the card contents: the checkbox with its two texts, and the address row.

For the fade I use Modifier.alpha from Compose UI through a small private extension, optionAlpha, which returns the modifier unchanged when enabled is true and applies an alpha of 0.38 otherwise. That value matches the opacity Material uses for disabled content. One helper keeps the two cards in step, and because it adds nothing in the enabled case, the normal look of the screen stays as it is.

The checkbox needs some care here. With enabled = false, Material 3 switches to its disabled colours, which by default are already faded. Combined with the alpha on the Row, the box would be faded twice and end up fainter than the text beside it. I therefore set disabledCheckedColor to the primary colour and disabledUncheckedColor to onSurface, the same colours as in the enabled state, so that the Row's alpha is the only fade. The checkmark colour needs no separate disabled value.

The address row is different, because it is drawn by DrawRow from a Block.ListItem, and I do not know of an enabled switch on either. I keep AnyClickAction on the block and put the condition inside the OnClickAction, so otherDeliveryAddressClicked is called only when enabled is true. For the fade I wrap DrawRow in a Column, since a Column certainly accepts a modifier. The Column is present in both states, so DrawRow keeps its place in the composition when loading starts or ends.

This leaves one limitation. DrawRow probably still shows a press ripple on a locked row, and a screen reader probably still announces the row as clickable, because the row itself does not know that it is locked. Fixing that properly belongs in DrawRow. The checkbox does not have this problem, because enabled = false also reaches its semantics.

Take a state with barSimCard = false and loading = true. Today a tap on the checkbox calls barCheckBoxClicked(true), and the box becomes checked as soon as the view model accepts the value. With the lock, enabled evaluates to false, the Checkbox does not invoke onCheckedChange, and the box stays unchecked in a faded row. With loading = false, enabled is true and the same tap still calls barCheckBoxClicked(true).

For the address, take deliveryAddressEnabled = true and loading = true. Today a tap calls otherDeliveryAddressClicked, which probably opens a sheet on top of an order that is already being processed. With the lock, the OnClickAction runs but does nothing. If deliveryAddressEnabled is false, no row is drawn in either version, so enabled has no effect there and the section remains text only. I say so in the KDoc, because the names deliveryAddressEnabled and enabled are close enough to be confused.

There is a small window that the composables cannot close. A tap that arrives after the view model has set loading, but before the next recomposition, still sees the old enabled value. The view model therefore remains the authority on which changes an order includes, and the lock does not replace a check there. If loading is also set while the screen fetches its first data, the options are locked during that time as well, which seems right, since their values may not be settled yet.

I add a preview that draws both options twice, first with enabled = true and then with enabled = false, so that the two looks can be compared side by side. It calls the option views directly instead of ReplaceSimView, so the comment that says every preview feeds ReplaceSimView has to be narrowed to the full-body previews. Whether the address row appears in it depends on the deliveryAddressEnabled value in the preview model. The comment about the row's tap also has to mention the condition, because otherDeliveryAddressClicked is no longer called every time.

A Compose UI test should use a fake IReplaceSimCardViewModel and pin down four things. With loading = true, the checkbox is reported as not enabled, and a click on it does not reach barCheckBoxClicked. With loading = true and deliveryAddressEnabled = true, a click on the address row does not reach otherDeliveryAddressClicked. With loading = false, both clicks arrive exactly once. Finally, when loading goes from true back to false, the options accept taps again without leaving the screen.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,11 +74,25 @@
 import se.lanvifen.target.presentation.simcard.order.common.SimType
 import se.lanvifen.target.presentation.util.NavigationUtils
 
+// Opacity of an option that is locked, the same value Material uses for disabled content.
+private const val LOCKED_OPTION_ALPHA = 0.38f
+
+/**
+ * Fades the contents of an option card while the option is locked. An enabled option gets no extra
+ * modifier, so its look is untouched.
+ */
+private fun Modifier.optionAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(LOCKED_OPTION_ALPHA)
+
 /**
  * Shows a header, an info paragraph and a card with a checkbox row. The default string ids are the
  * eSIM paper texts, and ReplacePhysicalSimView overrides all four of them. The checkbox holds no
  * local state: it shows viewState.barSimCard, and a tap sends the new value to barCheckBoxClicked.
  * The box therefore only appears toggled once the view model changes barSimCard in the state.
+ *
+ * The option is locked while viewState.loading is true, so that the choice cannot change under an
+ * order in progress. A locked checkbox ignores taps and its row is faded. Pass enabled to override
+ * this.
  */
 @Composable
 fun BarSimCardView(
@@ -87,6 +102,7 @@
     @StringRes info : Int = R.string.sim_order_voice_esim_paper_bar_info,
     @StringRes hint: Int = R.string.sim_order_voice_esim_paper_bar_hint,
     @StringRes action : Int = R.string.sim_order_voice_esim_paper_bar_action,
+    enabled: Boolean = !viewState.loading,
 ) {
     Text(
         text = stringResource(id = header),
@@ -108,17 +124,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
+                .optionAlpha(enabled)
                 .padding(16.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The disabled colors equal the enabled ones because the row's alpha already fades the
+            // box. The default disabled colors would fade it a second time.
             Checkbox(
                 checked = viewState.barSimCard,
                 onCheckedChange = { viewModel.barCheckBoxClicked(it) },
                 modifier = Modifier.size(24.dp),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.onSurface,
-                    checkmarkColor = MaterialTheme.colorScheme.onPrimary
+                    checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+                    disabledCheckedColor = MaterialTheme.colorScheme.primary,
+                    disabledUncheckedColor = MaterialTheme.colorScheme.onSurface
                 ),
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -145,12 +167,17 @@
 /**
  * The header and the caller's text are always shown. The tappable address row appears only when
  * deliveryAddressEnabled is true, so with the flag off the section is text only.
+ *
+ * The enabled parameter does not decide whether the row appears, only whether it reacts. By default
+ * the row is locked while viewState.loading is true: it stays in place, but it is faded and a tap
+ * does nothing.
  */
 @Composable
 fun DeliveryAddressView(
     viewState: IReplaceSimCardViewModel.ViewState,
     viewModel: IReplaceSimCardViewModel,
-    text: String
+    text: String,
+    enabled: Boolean = !viewState.loading
 ) {
     Text(
         text = stringResource(id = R.string.sim_order_delivery_address_header),
@@ -180,19 +207,24 @@
 
             // The row is built as a generic ListItem block with a right-angle icon. The tap that
             // matters comes from the OnClickAction given to DrawRow, which calls
-            // otherDeliveryAddressClicked.
+            // otherDeliveryAddressClicked unless the row is locked.
             val listItemBlock = Block.ListItem(
                 header = start,
                 trailing = end,
                 rightIcon = rowData,
                 clickAction = AnyClickAction
             )
-            DrawRow(
-                block = listItemBlock,
-                onClickBlockAction = OnClickAction {
-                    viewModel.otherDeliveryAddressClicked()
-                }
-            )
+            // The Column is there in both states and only carries the fade for the locked row.
+            Column(modifier = Modifier.optionAlpha(enabled)) {
+                DrawRow(
+                    block = listItemBlock,
+                    onClickBlockAction = OnClickAction {
+                        if (enabled) {
+                            viewModel.otherDeliveryAddressClicked()
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -342,9 +374,38 @@
 
 @Preview
 @Composable
+fun ReplaceSimCardOptionsPreview() {
+    // Draws the options on their own, first enabled and then locked, to compare the two looks.
+    val model = ReplaceSimCardViewModelCompose(SimType.ESIM_PAPER)
+    val state by model.viewState.collectAsState()
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                listOf(true, false).forEach { enabled ->
+                    BarSimCardView(
+                        viewState = state,
+                        viewModel = model,
+                        enabled = enabled
+                    )
+                    Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
+                    DeliveryAddressView(
+                        viewState = state,
+                        viewModel = model,
+                        text = stringResource(id = R.string.sim_order_delivery_address_info),
+                        enabled = enabled
+                    )
+                    Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ReplaceSimCardEsimDigitalViewPreview() {
-    // Each preview builds its own model for a fixed SimType and feeds the collected state to
-    // ReplaceSimView, so it skips ReplaceSimCardScreen's hooks, events and sheet.
+    // Each full-body preview builds its own model for a fixed SimType and feeds the collected state
+    // to ReplaceSimView, so it skips ReplaceSimCardScreen's hooks, events and sheet.
     val model = ReplaceSimCardViewModelCompose(SimType.ESIM_DIGITAL)
     val state by model.viewState.collectAsState()
     DefaultMaterial3Theme(dynamicColor = false) {
